The live chat room settings screen shows the room's title and introduction, but there is no way to copy either text for sharing elsewhere. Let anyone who can open the screen copy them by long-pressing the row. Ordinary taps must keep working as now.

In onInit, the title and introduction rows each get only a click listener that points at onClick. Neither row has a long-click listener, so holding one does nothing special, and releasing it counts as an ordinary click. Nothing here puts text on the clipboard. Editing is probably limited to super admins inside onClick, which would leave other users able to read these values but not reuse them.

I attach a long-click listener to avChatRoomTitle and avChatRoomIntroduce, and both pass their text to one small helper. A long press leaves the tap free for onClick, whereas a copy branch inside onClick would compete with the action already there. I put the listener on the introduction row and not on groupIntroduction, because a long-clickable TextView consumes touches and could swallow taps meant for the row. Whether groupIntroduction lies inside that row still has to be checked in the layout. No admin check is needed, since copying exposes only text that is already on screen.

Take the title "Night Radio". Today a long hold leaves the clipboard as it was, and the release goes to onClick. With the listener, the clipboard receives "Night Radio", and the handled long press no longer ends in a click. That is the one visible change for someone who used to hold the row and still got the click action. With an empty introduction, the helper returns false, so the clipboard keeps its content and the release still counts as a click, as it does now.

The helper accepts a nullable CharSequence, so it does not depend on the exact type of the row's content property. I add no toast, because I would need a suitable string resource for it, and Android already gives haptic feedback for a handled long press. AVChatRoomFragment starts this activity with an Intent, and it needs no new extra. A test should long-press each row and compare the clipboard with the shown text, then repeat with an empty introduction and expect the clipboard to be untouched.

@@ -10,6 +10,8 @@
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -232,6 +234,14 @@
         binding.avatarModify.setOnClickListener(this::onClick)
         binding.avChatRoomTitle.setOnClickListener(this::onClick)
         binding.avChatRoomIntroduce.setOnClickListener(this::onClick)
+        // A long press copies the text shown. It needs no admin check, because everyone on this
+        // screen can already read both values.
+        binding.avChatRoomTitle.setOnLongClickListener {
+            copyText(binding.avChatRoomTitle.content)
+        }
+        binding.avChatRoomIntroduce.setOnLongClickListener {
+            copyText(binding.groupIntroduction.text.toString())
+        }
         binding.avChatRoomAdminList.setOnClickListener(this::onClick)
         binding.avChatRoomChatLimit.setOnClickListener(this::onClick)
         binding.avChatRoomMuteList.setOnClickListener(this::onClick)
@@ -259,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns whether anything was copied, so a long press on an empty row still ends as a click.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_room_info", text))
+        return true
+    }
+
     override fun onPictureSelectorImageResult(path: String) {
         // After the upload, the value the callback receives is loaded into the avatar with the
         // same size and rounding as in onInit.
